Tapping apply can submit a withdrawal even though no Alipay account is set. The account check only runs when certification has passed, and otherwise reads stale shared data. The check should always use the account from the latest load, whatever the certification status.

In onClick, the apply branch tests for an empty account only inside `if (AppConstants.bindZmxyInfo != null)`. loadAccountInfo assigns that shared field only when `data.isCertPass()` is true. It still shows the balance, stores `balance` and enables the button for every successful load. So take a user who is not certified and has no account, with a balance of 60. bindZmxyInfo stays null, the account check is skipped, the balance checks pass, and submitWithdraw runs with no account to pay into. This happens even though the screen itself shows "请填写支付宝账号".

The reverse case goes wrong too. If bindZmxyInfo was set by an earlier certified load, a later load that does not pass certification leaves the old object in place. The check then reads an account that may no longer be current.

The answer is to keep the account from the latest successful load in a field next to `balance`. That is the same value the labels are filled from, and onClick checks it unconditionally. I don't want to widen the assignment to AppConstants.bindZmxyInfo, because other screens probably read it and rely on it holding certified info only. The record screen's title is one of them. Reading the text of the account label would also work, but it would make UI text the source of truth. A field is plainer, and it matches how `balance` is already handled.

Before the first successful load the new field is null. That case cannot arise, because the button stays disabled until then. StringUtil.isEmpty is already applied to getAlipayAccount() results that may be null, so passing it a null field should be fine. The comment on the loadAccountInfo branch needs to say that the account is recorded as well.

Here is how the main case changes, for an uncertified user with an empty account and a balance of 60. Today the withdrawal is submitted. With the change the toast appears and nothing is sent. For a user with an account and a balance of 30, the fee dialog still appears as before. A test should pin down the uncertified, no-account case with balances above 1 and above 50, and check that no request goes out.

@@ -73,6 +73,11 @@
      * until the first successful load.
      */
     private float balance;
+    /**
+     * Alipay account from the last successful loadAccountInfo, whether or not certification
+     * passed; onClick refuses to apply while it is empty.
+     */
+    private String alipayAccount;
 
     @Override
     protected int getLayoutId() {
@@ -124,14 +129,12 @@
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
             case R.id.btn_apply_withdraw:
-                // The empty-account check runs only when bindZmxyInfo is set, which
-                // loadAccountInfo does only for a passed certification. Otherwise the checks go
-                // straight on to the balance.
-                if (AppConstants.bindZmxyInfo != null) {
-                    if (StringUtil.isEmpty(AppConstants.bindZmxyInfo.getAlipayAccount())) {
-                        ToastUtils.showToast("请填写支付宝账号", false);
-                        break;
-                    }
+                // The account from the latest loadAccountInfo is checked whether or not
+                // certification passed, so a missing or stale bindZmxyInfo cannot let an
+                // application through without an account.
+                if (StringUtil.isEmpty(alipayAccount)) {
+                    ToastUtils.showToast("请填写支付宝账号", false);
+                    break;
                 }
                 // Worked cases: balance 1.0 shows the message dialog; 30.0 shows the fee dialog
                 // stating 30.0 and 29.0 to be received; 50.0 or more submits at once. From the fee
@@ -233,9 +236,11 @@
 
                 }
 
-                // The balance is shown and the button enabled whether or not certification passed.
+                // The balance is shown, the balance and account recorded and the button enabled
+                // whether or not certification passed.
                 et_apply_money.setText("余额" + data.getBalance() + "元");
                 balance = data.getBalance();
+                alipayAccount = data.getAlipayAccount();
                 btn_apply_withdraw.setEnabled(true);
 
                 // With no account the name and number are blanked and the prompt is shown.
